When an existing lend or borrow record is edited, the amount can be lowered below what has already been paid back. The save then goes through and stores a negative outstanding amount.

Such an edit should be refused before anything is written. A message should name the amount already paid back, the finish button should be gray for such an amount, and the user should be able to correct it and save again. An amount equal to the paid-back total must still be accepted and leave exactly 0 outstanding. Records whose amount is not lowered must remain editable.

When an edited record is saved, the background block updates the lend with the typed amount, and later reads `LendDal.getBackAmount(lend.id)` into `backCount`. If `backCount` is positive, it subtracts it from `lend.amount` and updates the lend a second time. Nothing compares the two numbers before the subtraction, so the outstanding amount can go below zero. The only amount condition behind the finish button is `amount != null && amount > 0`, which says nothing about earlier repayments.

Take a record of 1000 with 300 already paid back, and let the user type 200. Under the present lines the button turns primary, 200 is written, and the second update stores 200 minus 300, which is -100. A negative outstanding amount has no sensible meaning for a loan, and any screen or total that reads it is probably wrong as well. Under the new lines the same input is refused before the first write, and the stored record stays as it was.

The comparison has to happen before `LendDal.update(this.lend)`, not beside the subtraction where `backCount` is read today. By that point the lend, its detail and its bill already carry the new amount, so refusing there would leave a half-finished edit. I therefore move the read of `backCount` to the top of the editing branch and let the later subtraction use the same value. That also means the check and the subtraction cannot work from different numbers.

The read stays inside `MisUtil.runOnBackground`, because `getBackAmount` is a database call and this block is where such calls are made. A refusal goes through `MisUtil.runOnMain`, which touches the button and shows the toast, and then the background block returns early. The toast is built from `bing.amountLayout.hint`, so it speaks of the lent or the borrowed amount as appropriate, followed by the paid-back total.

`isSaving` needs care here. It is set to true just before the background block starts, and its comment says that it is checked first in `onFinishButtonClick`. Today a save that starts is expected to finish the screen, so nothing has to reset the flag. A refused save keeps the screen open, so it must set `isSaving` back to false, otherwise every later tap would be ignored and the user could not save the corrected amount. The comment on the flag has to mention this.

The button colour should agree with the check, since the comment on `updateFinishButtonUI` presents the colour as a preview of what `onFinishButtonClick` accepts. For that I keep the paid-back total in a `backAmount` field and load it in the same background read that already fetches the asset. It is assigned before `onAssetModelSelected`, because that call re-checks the button, so no extra refresh is needed.

I do not rely on `backAmount` for the actual decision. It is 0 until the background read returns, and it could be out of date if a repayment is recorded while the form is open. The save therefore reads the total again, and a refusal copies the fresh value into `backAmount` and refreshes the button. The alternative of checking only the field on the main thread would be shorter, but a quick tap right after opening could slip past it.

Clamping the result to 0 instead of refusing would also avoid the negative number, but it would hide a contradiction. The record would claim that 200 was lent while 300 has come back, and the user would never learn that the typed amount was probably a slip. Refusing with the paid-back total in the message tells the user the lowest amount that makes sense.

One case must not be caught by the refusal. If more has been paid back than was lent, for instance with something extra on top, then a user who only wants to correct the remark leaves the amount alone. A plain comparison would lock that record completely. `isLoweredBelowBackAmount` therefore returns false whenever the typed amount is at least the loaded record's `initialAmount`. For such a record the subtraction gives the same negative result as today, which I leave alone.

The amounts are `Double` values, so equality needs a tolerance. Suppose 0.5 was lent and payments of 0.1 and 0.2 have come back. Their sum is 0.30000000000000004, so a strict comparison would refuse a typed 0.3 although it matches the payments. With a tolerance of 0.005 it passes. The present subtraction would then store about -5.5e-17, so I also turn a remainder within the tolerance into 0.0. Money input here probably has at most two decimals, in which case 0.005 cannot hide a real difference, but `MoneyInputFilter` should be checked for that.

New records are not affected. `isLoweredBelowBackAmount` returns false at once when `isEditingLend()` is false, and `backAmount` stays 0.0 in that case. The screen is started through an `Intent` in `ActivityUtil`, and `LendJobTest` opens it directly by its class; neither has to change, since no extra and no public member is different. I take `getBackAmount` to return a `Double`, which fits its use against `lend.amount`, but its signature is worth confirming.

A test should edit a record of 1000 with 300 paid back. Typing 200 should leave the lend, its detail and its bill unchanged and keep the screen open, and typing 500 afterwards should save with 200 outstanding, which proves that `isSaving` was cleared. Typing 300 should store exactly 0.0. Two further cases are worth pinning: 0.3 typed against payments of 0.1 and 0.2, and a remark change on a record where the paid-back total already exceeds the unchanged amount. The button should be gray for 200 once `backAmount` is loaded.

@@ -73,6 +73,11 @@
          * Tag passed to MisUtil.log for the two date pickers and the upload failure.
          */
         private const val tagString = "CreateLendActivity"
+        /**
+         * Two amounts this close count as equal. Summed payments are not exact: 0.1 plus 0.2 comes
+         * out slightly above 0.3.
+         */
+        private const val amountTolerance = 0.005
     }
 
     //参数，借贷类型（1 借出，2 借入）
@@ -135,9 +140,16 @@
     private var uploadTask: OSSAsyncTask<PutObjectResult>? = null
     /**
      * Set when a save starts and checked first in onFinishButtonClick, so a second tap during the
-     * background write saves nothing twice.
+     * background write saves nothing twice. A save refused for a too low amount clears it again,
+     * so the user can correct the amount and tap once more.
      */
     private var isSaving = false // 保存中
+    /**
+     * What has already been paid back on the record being edited, used to color the finish button.
+     * It is 0 for a new record and until the background read in setupUI returns. A save reads the
+     * value again before writing.
+     */
+    private var backAmount = 0.0
 
 
     init {
@@ -245,11 +257,14 @@
                 onRefundTimeSelected(lend.refundTime)
             }
 
-            // The asset is looked up off the main thread, and the selection is applied on the main
-            // thread. The !! requires the asset referenced by the record to still exist.
+            // The asset and the amount already paid back are read off the main thread and applied
+            // on the main thread. backAmount is set first, because onAssetModelSelected re-checks
+            // the finish button. The !! requires the asset referenced by the record to still exist.
             MisUtil.runOnBackground {
                 val asset = AssetDal.getById(lend.assetId)!!
+                val loadedBackAmount = LendDal.getBackAmount(lend.id)
                 MisUtil.runOnMain {
+                    backAmount = loadedBackAmount
                     onAssetModelSelected(asset.toAssetDefaultModel(true))
                 }
             }
@@ -379,9 +394,22 @@
     }
 
     /**
+     * True when an edit lowers the amount below what has already been paid back, which would leave
+     * a negative amount outstanding. An amount that is not lowered always passes, so a record with
+     * more paid back than lent can still have its other fields changed.
+     */
+    private fun isLoweredBelowBackAmount(amount: Double, paidBack: Double): Boolean {
+        if (!isEditingLend() || amount >= requireOriginalLend().initialAmount) {
+            return false
+        }
+        return paidBack - amount > amountTolerance
+    }
+
+    /**
      * Only colors the button; onFinishButtonClick repeats the checks. For example, amount "0" or
      * "." gives 0.0 or null, so the button is gray. Amount " 12.5 " parses to 12.5 and turns it
-     * primary, provided the name is non-blank and an asset is chosen.
+     * primary, provided the name is non-blank and an asset is chosen. When editing, an amount
+     * lowered below backAmount is gray as well.
      */
     private fun updateFinishButtonUI() {
         val name = bing.nameView.text?.trim()
@@ -389,6 +417,7 @@
 
         val amount = bing.amountView.text?.trim()?.toString()?.toDoubleOrNull()
         var isAmountEnable = amount != null && amount > 0
+                && !isLoweredBelowBackAmount(amount, backAmount)
 
         val isAssetEnable = lend.assetId.isNotBlank()
 
@@ -446,9 +475,26 @@
         //开启异步任务
         isSaving = true
         // All database writes happen in this one background block; views are touched only inside
-        // runOnMain at the end.
+        // runOnMain.
         MisUtil.runOnBackground {
             if (isEditingLend()) {
+                // Read again instead of using backAmount, which may be outdated or not loaded yet.
+                // The check comes before the first write, so a refused save leaves the database
+                // as it was.
+                val backCount = LendDal.getBackAmount(lend.id)
+                if (isLoweredBelowBackAmount(amount, backCount)) {
+                    MisUtil.runOnMain {
+                        isSaving = false
+                        backAmount = backCount
+                        updateFinishButtonUI()
+                        MisUtil.showToast(
+                            "${bing.amountLayout.hint}不能小于已还金额" +
+                                    StrUtil.doubleOrIntFormat(backCount)
+                        )
+                    }
+                    return@runOnBackground
+                }
+
                 //修改【借贷】
                 LendDal.update(this.lend)
 
@@ -481,10 +527,14 @@
                 BillDal.update(billDb)
 
                 // Example: 1000 typed, with 300 already paid back. lend.amount becomes 700 and the
-                // record is saved a second time, while initialAmount stays 1000.
-                val backCount = LendDal.getBackAmount(lend.id)
+                // record is saved a second time, while initialAmount stays 1000. backCount is the
+                // value checked above, so the check and the subtraction cannot disagree.
                 if (backCount > 0) {
                     this.lend.amount -= backCount
+                    // When everything is paid back, a tiny rounding remainder is stored as 0.
+                    if (this.lend.amount in -amountTolerance..amountTolerance) {
+                        this.lend.amount = 0.0
+                    }
                     LendDal.update(this.lend)
                 }
 
